The paging helper behind the daily list is hard to read and hard to trust. It takes a raw `ArrayList` and boxed `Integer` arguments, and it works out a page count only to compare page numbers with `equals`. It then needs a separate guard so that `subList` does not throw. All three callers take its result as a raw `List`. The helper should compute the same slices in a direct, type-safe way that reads like the slice it returns. The bounds should be easy to check at a glance, and the callers should stop getting unchecked warnings. The returned pages must not change for any page number.

Today `startPage` takes an `ArrayList` with no type argument and two `Integer` parameters, and returns a raw `List`. It divides the size by `pageSize` to get `pageCount`, rounding up. It then checks whether `pageNum` equals `pageCount`. If it does not, `toIndex` is `fromIndex + pageSize`. If it does, `toIndex` is `count`. A final check returns an empty list when `fromIndex >= list.size()`, because a page past the end would make `subList` throw. Three comments explain the boxed comparison, the rounding and the guard. Those comments say more about the method's own awkwardness than about paging.

The rounded count is used only for that one equality test. Its real job is to decide whether to cut the page at the end of the list. A plain `Math.min(fromIndex + pageSize, count)` decides exactly that, with no division, no boxing and no separate last-page branch. The caller-side awkwardness comes from the raw signature. `initData`, `onRefresh` and `onLoadMore` each declare `List startPage` and pass it into the adapter. That gives unchecked conversions, and the local variable shares its name with the method that fills it.

I make the method generic, `<T> List<T> startPage(List<T> list, int pageNum, int pageSize)`. The list parameter widens from `ArrayList` to `List`, so anything that compiled before still compiles. `listShareDaily` is still an `ArrayList<String>`, so `T` is inferred as `String` and the result is a `List<String>` that the adapter accepts without a cast. I keep the name, `public static` and the argument order, because outside code may call it. The `Integer` arguments the code passed before still unbox to `int` at the call.

I check that the new bounds match the old ones for every page. For a page below `pageCount`, `pageNum * pageSize` is at most `(pageCount - 1) * pageSize`. Because `pageCount` is the rounded-up quotient, that is strictly less than `count`, so the `min` picks `fromIndex + pageSize`, as the old branch did. For the last page, `pageCount * pageSize >= count`, so the `min` picks `count`, as the old `else` branch did. For any page past the last, `fromIndex` is at least `pageCount * pageSize`, which is at least `count`. The early return then gives an empty `ArrayList`, as before. I move that check ahead of `toIndex`, since `subList` would otherwise still throw for pages past the end.

Take the example in the doc comment: 12 items, size 5. Today page 1 gives [0,5) through the unequal branch, page 3 equals `pageCount` 3 and gives [10,12), and page 4 gives `fromIndex` 15, which hits the guard and returns empty. With the new lines, page 1 gives `min(5, 12) = 5` and so [0,5). Page 3 gives `min(15, 12) = 12` and so [10,12). Page 4 has `fromIndex` 15, at least 12, so it returns empty. Ten items with size 5 give [5,10) on page 2 both ways. Under the old code that is the equal branch; under the new code `min(10, 10)` is 10.

The odd inputs need a look too. A null or empty list still returns a new empty list; I fold the two checks into one `list == null || list.isEmpty()`. A page number of 0 or below still gives a negative `fromIndex`. The `min` leaves `toIndex` at `fromIndex + pageSize` whenever that fits, so `subList` still throws `IndexOutOfBoundsException` just as it does today. One difference is a `pageSize` of zero. The old code failed at `count % pageSize` with an `ArithmeticException`; the new code reaches `subList(0, 0)` and returns an empty page. The only size anyone passes is the final field `size`, which is 5, so no real caller sees this. A null `Integer` argument now fails at unboxing even when the list is empty, but no caller passes null.

The result is still a `subList` view of the list it was given, not a copy. The callers reread the cache on each refresh and load-more, so each view is tied to a fresh list, exactly as now. I keep that, because copying would be a separate decision about the adapter's data and not part of cleaning up the idiom.

At the three call sites I type the local as `List<String>` and rename it `pageItems`, so it no longer shadows the method name. The adapter calls stay as they are: `setData` in `initData` and `onRefresh`, and `addData` in `onLoadMore`. `onRefresh` still passes the literal 1 and `onLoadMore` still passes `++page`, so the counter advances exactly as before.

The doc comment on `startPage` describes the example in terms of `pageCount` and "the last". I rewrite it in terms of the end of the list, because the page count no longer exists in the method. The inline comments about boxed equality and rounding go away with the code they explained. The short index comments, 记录总数, 开始索引 and 结束索引, stay on their variables.

A test should pin the slice boundaries, since those are what the simplification could break. With 12 items and size 5, pages 1, 2, 3 and 4 should give sizes 5, 5, 2 and 0. With exactly 10 items, page 2 should give 5 items and page 3 none. A null or empty list should give an empty list. A test should also check that page 0 still throws. The existing activity test drives `autoRefresh` and `autoLoadMore` on `rlRefreshDaily`, and that should still pass unchanged.

@@ -85,9 +85,9 @@
     @Override
     public void initData() {
         //分页工具类，用于获取指定范围的元素
-        List startPage = startPage(listShareDaily, page, size);
+        List<String> pageItems = startPage(listShareDaily, page, size);
         //重置数据
-        doutuDailyNewAdapter.setData(startPage);
+        doutuDailyNewAdapter.setData(pageItems);
     }
 
     @Override
@@ -118,9 +118,9 @@
             //调整页码
             page = 1;
             //开始分页
-            List startPage = startPage(listShareDaily, 1, size);
+            List<String> pageItems = startPage(listShareDaily, 1, size);
             //重置数据
-            doutuDailyNewAdapter.setData(startPage);
+            doutuDailyNewAdapter.setData(pageItems);
             //完成
             rlRefreshDaily.finishRefresh();
             toast("刷新完成,斗过图这里才会记录哦！");
@@ -135,9 +135,9 @@
             // page number selects.
             listShareDaily = new DoutuDataCacheManager(getContext()).getList("douTu_Daily_Url");
             //加载分页
-            List startPage = startPage(listShareDaily, ++page, size);
+            List<String> pageItems = startPage(listShareDaily, ++page, size);
             //追加数据
-            doutuDailyNewAdapter.addData(startPage);
+            doutuDailyNewAdapter.addData(pageItems);
             rlRefreshDaily.finishLoadMore();
             toast("加载完成");
         }, 1000);
@@ -146,43 +146,21 @@
 
     /**
      * Returns the pageNum-th slice of pageSize items as a subList view of the given list. For
-     * example, 12 items with size 5 give pageCount 3: page 1 is [0,5), page 3 is the last and is
-     * cut at count, giving [10,12), and page 4 gives fromIndex 15, which is past the end, so it
-     * returns an empty list.
+     * example, 12 items with size 5: page 1 is [0,5), page 3 is cut at the end of the list,
+     * giving [10,12), and page 4 starts at 15, which is past the end, so it returns an empty list.
      */
-    public static List startPage(ArrayList list, Integer pageNum, Integer pageSize) {
-        if (list == null) {
+    public static <T> List<T> startPage(List<T> list, int pageNum, int pageSize) {
+        if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
-        if (list.size() == 0) {
+        int count = list.size();//记录总数
+        int fromIndex = (pageNum - 1) * pageSize;//开始索引
+        // Pages past the last one start at or beyond the end and have nothing to show.
+        if (fromIndex >= count) {
             return new ArrayList<>();
         }
-        Integer count = list.size();//记录总数
-        Integer pageCount;//页数
-        // Rounds up, so a partial last page still counts.
-        if (count % pageSize == 0) {
-            pageCount = count / pageSize;
-        } else {
-            pageCount = count / pageSize + 1;
-        }
-
-        int fromIndex = 0;//开始索引
-        int toIndex = 0;//结束索引
-
-        // Integer objects are compared with equals, so the check compares the numbers and not the
-        // boxes.
-        if (!pageNum.equals(pageCount)) {
-            fromIndex = (pageNum - 1) * pageSize;
-            toIndex = fromIndex + pageSize;
-        } else {
-            fromIndex = (pageNum - 1) * pageSize;
-            toIndex = count;
-        }
-        // Guards pages past the last one, where toIndex would pass the end and subList would
-        // throw.
-        if (fromIndex >= list.size()) {
-            return new ArrayList<>();
-        }
+        // The last page is cut at count, so a partial page needs no special case.
+        int toIndex = Math.min(fromIndex + pageSize, count);//结束索引
         return list.subList(fromIndex, toIndex);
     }
 
